The two status-word tables behind the error handlers are private and filled only by the class's own static initializers, so a subclass that talks to a card with vendor-specific status words has no way to map them. Every such status comes back as XKR_UNKNOWN. Subclasses need a supported way to add or override entries in either table. It should refuse statuses that the handlers would never look up, so that a mapping cannot be silently ignored.

Both handlers follow the same order. HandleApduErrCode returns XKR_IO_FAILED for null and XKR_UNKNOWN for input shorter than four characters, then uppercases the code. It next applies the 6C, 66, 63C0 and 63C prefix rules, and only then consults the static errcode map. HandleJCardApduErrCode does the same against errcodeJcard, with an extra 61 rule before the table. Both maps are private static and only the static blocks write to them. The class is meant to be extended, since at least one card class derives from it. Such a subclass cannot teach either handler a new status word. It would have to copy the whole handler or post-process XKR_UNKNOWN itself.

I will add two protected static registration methods, one per table, next to the map each one writes. Exposing the maps as protected fields would also work, but callers could then store lowercase keys, odd lengths or non-hex text, and none of those would ever match. Changing the handlers to accept a per-instance override map would alter their behaviour for existing callers and duplicate the lookup logic. A small registration method can normalise and validate the key in one place. It leaves the handlers and every current mapping untouched until a subclass asks for something.

Validation is where the edge cases sit. A shared private helper requires exactly four hex digits in either case and returns the uppercase form, which matches how the handlers uppercase before lookup. The important check is the prefix rules. Registering "6C10" in the default table would be stored but could never be reached, because the handler returns Integer.parseInt of "10" in base 16, which is 16, before it looks at errcode. So the default registration rejects 6C, 66 and 63C. The Java Card one also rejects 61, matching its extra rule. Overwriting an existing entry such as "6A86" is allowed on purpose, since a subclass may disagree with the stock meaning. The maps are plain HashMaps, so registration is meant for a subclass's static initializer rather than concurrent use. I note that only in passing.

Consider "9F01". Today both fileSystemCode-style and javaCardCode-style lookups give XKR_UNKNOWN (-100). After registerApduErrCode("9f01", XKR_NOT_SUPPORT), the default handler returns -98 for "...9F01", and the Java Card table is unaffected. Calling registerJCardApduErrCode("6120", -12) throws IllegalArgumentException. Today the same status gives 32, and it still will.

A test should pin down a few things. A registered lowercase status is found through getCode and HandleApduErrCode. A registration in one table does not leak into the other. Prefix-rule statuses and malformed input such as "90" or "XYZW" throw. Every existing expectation, like "6A86" giving XKR_PARAMETER by default and XKR_FILE_EXIST in Java Card mode, stays as it is.

@@ -103,6 +103,25 @@
      * shared by every instance.
      */
     private static HashMap<String, Integer> errcode = new HashMap<String, Integer>();
+
+    /**
+     * Adds or replaces an entry in the default table, so that a subclass can map a status word the
+     * table does not know. The status must be four hex digits and is stored in uppercase. Statuses
+     * caught by the 6Cxx, 66xx and 63Cx rules never reach the table, so they are rejected. Meant to
+     * be called from a subclass's static initializer; the table is not synchronized.
+     */
+    protected static void registerApduErrCode(String status, int result) {
+        String key = checkStatusWord(status);
+        if (key.startsWith("6C") || key.startsWith("66") || key.startsWith("63C"))
+            throw new IllegalArgumentException("status handled by prefix rule: " + key);
+        errcode.put(key, result);
+    }
+
+    private static String checkStatusWord(String status) {
+        if (status == null || !status.matches("[0-9A-Fa-f]{4}"))
+            throw new IllegalArgumentException("status must be four hex digits: " + status);
+        return status.toUpperCase();
+    }
 
     /**
      * A null status gives XKR_IO_FAILED and a status shorter than four characters gives
@@ -146,6 +165,18 @@
 
     // for JAVA Card 模式
     private static HashMap<String, Integer> errcodeJcard = new HashMap<String, Integer>();
+
+    /**
+     * Same as registerApduErrCode but for the Java Card table, where 61xx is also taken by a
+     * prefix rule and is rejected as well.
+     */
+    protected static void registerJCardApduErrCode(String status, int result) {
+        String key = checkStatusWord(status);
+        if (key.startsWith("6C") || key.startsWith("66") || key.startsWith("63C")
+                || key.startsWith("61"))
+            throw new IllegalArgumentException("status handled by prefix rule: " + key);
+        errcodeJcard.put(key, result);
+    }
 
     /**
      * Follows the same order as HandleApduErrCode but uses the Java Card table. It adds one rule:
